The tests exercise the step-by-step cipher and HMAC calls far less than the one-shot ones. AES-256, DES and 3DES are only checked through CCCrypt. The step-by-step HMAC calls only see SHA-256, in one fixed split, and no cipher test hands over a message in several parts. After a reset and after creation with a mode, the update and final statuses are ignored.

Please cover all four padded CBC ciphers and all four HMAC algorithms step by step, with input arriving in parts of several sizes. They must give the known one-shot values, with every cipher status checked.

The helper crypt is where most cipher coverage lives. It calls CCCrypt to encrypt, calls it again to decrypt, compares the plaintext and returns the ciphertext as hex. The DES and 3DES assertions go through it, so they say nothing about CCCryptorCreate, CCCryptorUpdate and CCCryptorFinal. Those calls keep state between one another, and that is exactly what a single call can't show to be right.

The places that do use the step-by-step calls are thin. After CCCryptorReset the test makes one CCCryptorUpdate with all three bytes of ABC and one CCCryptorFinal, and drops both return values. The cryptor made by CCCryptorCreateWithMode is treated the same way. If either call returned an error, the test would only notice through the hex comparison, and the failure would show stale or empty bytes rather than the status that explains it.

HMAC has a similar gap. The SHA-224 value comes from CCHmac, while the context is initialised for SHA-256 and fed ten bytes and then the rest. One split of one algorithm is a small sample. In the other direction, I want the SHA-256 value from the one-shot call too, so that both routes meet on the same constant.

The natural shape is a few small helpers beside crypt. One splits a byte array into pieces of a given length, one computes an HMAC from such pieces, one feeds a cryptor and returns what the final call writes, and one does the encrypt and decrypt round trip that crypt does, only step by step. The piece length is a parameter, so a test can loop over it.

I considered having crypt itself run the step-by-step route every time. That is tempting, but crypt also serves the ECB cases without padding, such as the CAST vector, and there the two routes aren't interchangeable. With a full block and no padding, the block may well come out of the update rather than the final call, and the calls here take a plain 0 where a count of moved bytes would go, so the test couldn't tell where to look. A separate helper for padded input keeps that question out.

For the same reason the feeding helper is limited to padded messages that fit in one block. While encrypting, fewer bytes than a block have arrived until the final call pads them. While decrypting, a padded cipher has to hold the last block back, since it can't yet know that more isn't coming. Either way all the output belongs to CCCryptorFinal. I put this limit in the helper's comment, because a longer message would need the output of both calls joined.

Take ABC under AES-128 with piece length 2. Today crypt passes all three bytes to CCCrypt and expects ba531ab49213c52f3ac482de024dedbb. The new route rounds 3 over 2 up to two pieces, sends 61 62 and then 63, and expects the same string from the final call. With piece length 5 the plaintext is one piece, but the sixteen ciphertext bytes go back as 5, 5, 5 and 1, and the result must start with 616263. For DES the eight-byte ciphertext goes back as 5 and 3, and the encrypted value must still be 2f35af3342c0ea85.

The piece lengths 1, 2, 5 and 16 are chosen with that in mind: single bytes, a short last piece of plaintext, an uneven cut of the ciphertext, and everything at once. I also want the longest message that still fits in one block, fifteen bytes for AES and seven for DES, because it leaves exactly one byte of padding. I have no published constant for those, so the one-shot result serves as the expectation, which is a fair check of agreement between the two routes.

For HMAC the sentence is 43 bytes long. Pieces of 1 give 43 updates, pieces of 16 give 16, 16 and 11, and a piece of data.length gives a single update. All of them must give the same MAC for MD5, SHA-1, SHA-224 and SHA-256. The existing split of ten bytes and the rest stays as it is. The one-shot SHA-256 result needs its own array: if it went into sha256, the later context check would compare against bytes that were already correct before CCHmacFinal wrote anything.

The two spots that ignore statuses can use the feeding helper directly. After the reset I feed ABC one byte at a time and still expect b08b1f809a035064420d1d754022ab55, and the cryptor created with a mode gets pieces of two bytes and still expects ba531ab49213c52f3ac482de024dedbb. Each update and the final are now asserted to return kCCSuccess, and the result lands in a fresh array, so leftovers from the previous encryption can't satisfy the comparison.

The round trip also asks CCCryptorGetOutputLength for the size before feeding and expects the one block that the ciphertext takes: 16 for AES, 8 for DES and 3DES. The key goes in with one spare byte at the end, so only the stated key length may count. DES needs the same eight-byte key, and DES and 3DES the same eight-byte IV, in two tests now, so K8 and IV8 join the other constants, and the existing assertions use them with unchanged values.

Nothing outside the tests has to change if the library behaves as intended. The one thing that still has to be checked by running it is that creation accepts every algorithm that CCCrypt does, which it probably does by sharing the same setup. If one of the new cases fails, it points at a real difference between the two routes, and the fix belongs in the library and not in a looser expectation.

@@ -24,6 +24,8 @@
 public class CommonCryptorTest {
     private static final byte[] ABC = "abc".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] IV = unhex("0f0e0d0c0b0a09080706050403020100");
+    private static final byte[] IV8 = unhex("0001020304050607");
+    private static final byte[] K8 = unhex("0123456789abcdef");
     private static final byte[] K16 = unhex("000102030405060708090a0b0c0d0e0f");
     private static final byte[] K32 = unhex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
 
@@ -55,6 +57,50 @@
         return hex(out, outLen);
     }
 
+    /** Splits b into pieces of the given length; the last may be shorter. */
+    private static byte[][] split(byte[] b, int piece) {
+        byte[][] parts = new byte[(b.length + piece - 1) / piece][];
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = Arrays.copyOfRange(b, i * piece, Math.min((i + 1) * piece, b.length));
+        return parts;
+    }
+
+    /** Returns the MAC hex from CCHmacInit, CCHmacUpdate for each piece of data, and CCHmacFinal. */
+    private static String hmacInPieces(CCHmacAlgorithm alg, byte[] key, int keyLength, byte[] data, int piece, int macLen) {
+        CCHmacContext ctx = new CCHmacContext();
+        byte[] mac = new byte[macLen];
+        CommonHMAC.CCHmacInit(ctx, alg, key, keyLength);
+        for (byte[] part : split(data, piece))
+            CommonHMAC.CCHmacUpdate(ctx, part, part.length);
+        CommonHMAC.CCHmacFinal(ctx, mac);
+        return hex(mac, macLen);
+    }
+
+    /**
+     * Feeds in to the cryptor piece by piece and returns what CCCryptorFinal writes. Only for a padded message
+     * that fits in one block: all of its output comes with the final call.
+     */
+    private static byte[] feed(CCCryptorRef ref, byte[] in, int piece, int outLen) {
+        byte[] none = new byte[outLen], out = new byte[outLen];
+        for (byte[] part : split(in, piece))
+            assertEquals(kCCSuccess, CommonCryptor.CCCryptorUpdate(ref, part, part.length, none, outLen, 0));
+        assertEquals(kCCSuccess, CommonCryptor.CCCryptorFinal(ref, out, outLen, 0));
+        return out;
+    }
+
+    /** The same round trip as crypt, but through CCCryptorCreate and feed, with the limits of feed. */
+    private static String cryptInPieces(CCAlgorithm alg, CCOptions opt, byte[] key, byte[] iv, byte[] plain, int outLen, int piece) {
+        byte[] keyPtr = Arrays.copyOf(key, key.length + 1);
+        CCCryptorRef enc = new CCCryptorRef(), dec = new CCCryptorRef();
+        assertEquals(kCCSuccess, CommonCryptor.CCCryptorCreate(kCCEncrypt, alg, opt, keyPtr, key.length, iv, enc));
+        assertEquals(outLen, CommonCryptor.CCCryptorGetOutputLength(enc, plain.length, true));
+        byte[] out = feed(enc, plain, piece, outLen);
+        assertEquals(kCCSuccess, CommonCryptor.CCCryptorCreate(kCCDecrypt, alg, opt, keyPtr, key.length, iv, dec));
+        byte[] back = feed(dec, out, piece, outLen);
+        assertEquals(hex(plain, plain.length), hex(back, plain.length));
+        return hex(out, outLen);
+    }
+
     @Test
     public void hmacOneShotAndInitUpdateFinalMatchKnownValues() {
         byte[] key = "keyXYZ".getBytes(StandardCharsets.US_ASCII); // only keyLength 3 is the key
@@ -67,6 +113,17 @@
         CommonHMAC.CCHmac(CCHmacAlgorithm.kCCHmacAlgSHA224, key, 3, data, data.length, sha224);
         assertEquals("88ff8b54675d39b8f72322e65ff945c52d96379988ada25639747e69", hex(sha224, 28));
 
+        byte[] oneShot = new byte[32];
+        CommonHMAC.CCHmac(CCHmacAlgorithm.kCCHmacAlgSHA256, key, 3, data, data.length, oneShot);
+        assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", hex(oneShot, 32));
+        // single bytes, a short last piece, everything at once
+        for (int piece : new int[] {1, 16, data.length}) {
+            assertEquals(hex(md5, 16), hmacInPieces(CCHmacAlgorithm.kCCHmacAlgMD5, key, 3, data, piece, 16));
+            assertEquals(hex(sha1, 20), hmacInPieces(CCHmacAlgorithm.kCCHmacAlgSHA1, key, 3, data, piece, 20));
+            assertEquals(hex(sha224, 28), hmacInPieces(CCHmacAlgorithm.kCCHmacAlgSHA224, key, 3, data, piece, 28));
+            assertEquals(hex(oneShot, 32), hmacInPieces(CCHmacAlgorithm.kCCHmacAlgSHA256, key, 3, data, piece, 32));
+        }
+
         CCHmacContext ctx = new CCHmacContext();
         CommonHMAC.CCHmacInit(ctx, CCHmacAlgorithm.kCCHmacAlgSHA256, key, 3);
         CommonHMAC.CCHmacUpdate(ctx, data, 10);
@@ -86,10 +143,8 @@
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a",
                 crypt(kCCAlgorithmAES128, kCCOptionECBMode, K16, null, unhex("00112233445566778899aabbccddeeff"), 16));
         // DES and 3DES CBC
-        assertEquals("2f35af3342c0ea85", crypt(kCCAlgorithmDES, kCCOptionPKCS7Padding, unhex("0123456789abcdef"),
-                unhex("0001020304050607"), ABC, 8));
-        assertEquals("906630fcc5fec0d8", crypt(kCCAlgorithm3DES, kCCOptionPKCS7Padding, Arrays.copyOf(K32, 24),
-                unhex("0001020304050607"), ABC, 8));
+        assertEquals("2f35af3342c0ea85", crypt(kCCAlgorithmDES, kCCOptionPKCS7Padding, K8, IV8, ABC, 8));
+        assertEquals("906630fcc5fec0d8", crypt(kCCAlgorithm3DES, kCCOptionPKCS7Padding, Arrays.copyOf(K32, 24), IV8, ABC, 8));
         // CAST5 ECB, RFC 2144 B.1
         assertEquals("238b4fe5847e44b2", crypt(kCCAlgorithmCAST, kCCOptionECBMode, unhex("0123456712345678234567893456789a"),
                 null, unhex("0123456789abcdef"), 8));
@@ -101,6 +156,23 @@
                 chars(K16), 16, null, ABC, 3, new byte[16], 16, 0));
         assertEquals(kCCDecodeError, CommonCryptor.CCCrypt(kCCEncrypt, kCCAlgorithmAES128, kCCOptionPKCS7Padding,
                 chars(ABC), 3, IV, ABC, 3, new byte[16], 16, 0));
+    }
+
+    @Test
+    public void cryptorFedInPiecesGivesTheSameAsCcCrypt() {
+        byte[] k24 = Arrays.copyOf(K32, 24);
+        // the longest messages that still fit in one block with their padding
+        byte[] p15 = Arrays.copyOf(K16, 15), p7 = Arrays.copyOf(K16, 7);
+        for (int piece : new int[] {1, 2, 5, 16}) {
+            assertEquals("ba531ab49213c52f3ac482de024dedbb", cryptInPieces(kCCAlgorithmAES128, kCCOptionPKCS7Padding, K16, IV, ABC, 16, piece));
+            assertEquals("3ce3476ca6ea4806918efe5318e22d7f", cryptInPieces(kCCAlgorithmAES, kCCOptionPKCS7Padding, K32, IV, ABC, 16, piece));
+            assertEquals("2f35af3342c0ea85", cryptInPieces(kCCAlgorithmDES, kCCOptionPKCS7Padding, K8, IV8, ABC, 8, piece));
+            assertEquals("906630fcc5fec0d8", cryptInPieces(kCCAlgorithm3DES, kCCOptionPKCS7Padding, k24, IV8, ABC, 8, piece));
+            assertEquals(crypt(kCCAlgorithmAES128, kCCOptionPKCS7Padding, K16, IV, p15, 16),
+                    cryptInPieces(kCCAlgorithmAES128, kCCOptionPKCS7Padding, K16, IV, p15, 16, piece));
+            assertEquals(crypt(kCCAlgorithmDES, kCCOptionPKCS7Padding, K8, IV8, p7, 8),
+                    cryptInPieces(kCCAlgorithmDES, kCCOptionPKCS7Padding, K8, IV8, p7, 8, piece));
+        }
     }
 
     @Test
@@ -118,8 +190,7 @@
 
         // Reset keeps the key and takes the new IV (here NULL: zeros)
         assertEquals(kCCSuccess, CommonCryptor.CCCryptorReset(enc, null));
-        CommonCryptor.CCCryptorUpdate(enc, ABC, 3, none, 16, 0);
-        CommonCryptor.CCCryptorFinal(enc, out, 16, 0);
+        out = feed(enc, ABC, 1, 16);
         assertEquals("b08b1f809a035064420d1d754022ab55", hex(out, 16));
 
         CCCryptorRef dec = new CCCryptorRef();
@@ -139,8 +210,7 @@
         CCCryptorRef cbc = new CCCryptorRef();
         assertEquals(kCCSuccess, CommonCryptor.CCCryptorCreateWithMode(kCCEncrypt, CCMode.kCCModeCBC, kCCAlgorithmAES128,
                 CCPadding.ccPKCS7Padding, IV, Arrays.copyOf(K16, 17), 16, null, 0, 0, null, cbc));
-        CommonCryptor.CCCryptorUpdate(cbc, ABC, 3, none, 16, 0);
-        CommonCryptor.CCCryptorFinal(cbc, out, 16, 0);
+        out = feed(cbc, ABC, 2, 16);
         assertEquals("ba531ab49213c52f3ac482de024dedbb", hex(out, 16));
     }
 }
